The screen-width modifiers multiScreenPadding, multiScreenWidth, multiScreenWidthContent and sectionWidth are harder to read than their job calls for. Each makes one choice between two layouts, but wraps that choice in an extra chaining step that has no effect and looks as if the caller's modifiers were applied twice. The four are also written in different ways, and some use a local name that does not describe its value. Make all four state their choice plainly and in the same form. Signatures, breakpoints and resulting layouts must stay exactly as they are.

Each of these four extensions runs inside composed, compares LocalConfiguration.current.screenWidthDp with a TorlenorSize breakpoint, and picks one of two layout modifiers. That is a single two-way decision. The present code expresses it as a when with one condition and an else, and then passes the result to then(). Three of the functions first store it in a local variable, while sectionWidth nests the whole when inside the then() call.

The then() call is the real awkwardness. In multiScreenPadding, multiScreenWidthContent and sectionWidth, the branches call padding or fillMaxWidth on the lambda's receiver, so the chosen value already contains whatever the receiver holds. Calling then() on the same receiver appends that value to the receiver again. This is harmless only because composed hands its lambda the empty Modifier, which the KDoc on multiScreenPadding has to explain. Without that knowledge, a reader sees code that seems to duplicate the caller's chain.

multiScreenWidth reaches the same result by another route: its branches start from Modifier explicitly and then() attaches them to the receiver. That form is sound by itself, but it sits next to functions that do it differently, so a reader has to work out whether the difference matters. The local names do not help either. isPaddedModifier reads like a Boolean, and in multiScreenWidth it holds a width constraint and no padding at all.

I let each lambda end in an if/else expression whose branches build on the receiver, and return that directly. An if/else fits better than when because there is exactly one condition, and as the last expression of the lambda it is already the Modifier that composed expects. The then() calls and the local variables have no purpose after that. In multiScreenWidth I also drop the explicit Modifier prefix, so that widthIn and fillMaxWidth extend the receiver as the calls in the other three functions do. This matters once then() is gone, because a branch starting from a fresh Modifier would ignore the receiver altogether.

Take multiScreenWidthContent with a 400dp wide parent on a screen at or above device_size_small. Under the present lines, fillMaxWidth(0.8f) is built on the empty receiver and appended to that same empty receiver, so the chain holds one fraction and the content gets 320dp. Under the new lines the lambda returns fillMaxWidth(0.8f) on the empty receiver directly, which is again one fraction and 320dp. If the receiver were not empty, the present form would repeat its contents in the chain, and the new form would not. The new code therefore no longer relies on the receiver being empty to avoid duplication.

For a caller that writes Modifier.padding(8.dp).multiScreenPadding() on a screen below device_size_medium, the outcome is also the same before and after. The 8dp padding stays in the caller's chain, and composed adds one horizontal padding of space_normal behind it. The comparisons keep >=, so a screen exactly as wide as the breakpoint still takes the wide branch. sectionWidth still applies only side padding on wide screens and does not fill the width there, so I keep the comment that says so, along with the one about the 80% fraction.

I considered turning these extensions into @Composable functions, which would remove composed as well. That would change what callers may do, since a plain Modifier extension can be called outside composition and a @Composable one cannot. Some callers probably build modifiers in such places, and that would have to be checked first. Keeping composed leaves the signatures alone and still defers the configuration read to composition. The KDoc on multiScreenPadding mentions then(), so it has to be reworded to say that the lambda yields the padding and composed does the chaining.

A test should provide a LocalConfiguration with a chosen screenWidthDp and measure the laid-out content. For each function, one case at the breakpoint and one just below it would pin down both branches and the inclusive comparison. A further case should put a padding before the extension and check that it takes effect exactly once, because that is the property the old form left in doubt.

@@ -33,57 +33,39 @@
 }
 
 /**
- * Inside composed the receiver is the empty Modifier, so then() yields only the chosen padding,
- * which is chained onto the caller's modifier.
+ * Inside composed the receiver is the empty Modifier, so the lambda yields only the chosen padding,
+ * which composed chains onto the caller's modifier.
  */
 fun Modifier.multiScreenPadding(): Modifier = composed {
-    val isPaddedModifier = when {
-        LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium -> {
-            padding(horizontal = TorlenorSize.space_largest)
-        }
-        else -> {
-            padding(horizontal = TorlenorSize.space_normal)
-
-        }
+    if (LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium) {
+        padding(horizontal = TorlenorSize.space_largest)
+    } else {
+        padding(horizontal = TorlenorSize.space_normal)
     }
-    then(isPaddedModifier)
 }
 
 fun Modifier.multiScreenWidth(): Modifier = composed {
-    val isPaddedModifier = when {
-        LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium -> {
-            Modifier.widthIn(min = 0.dp, max = TorlenorSize.tablet_common_property_item_large_max_width)
-        }
-        else -> {
-            Modifier.fillMaxWidth()
-        }
+    if (LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium) {
+        widthIn(min = 0.dp, max = TorlenorSize.tablet_common_property_item_large_max_width)
+    } else {
+        fillMaxWidth()
     }
-    then(isPaddedModifier)
 }
 
 fun Modifier.multiScreenWidthContent(): Modifier = composed {
-    val modifier = when {
-        LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_small -> {
-            // Takes 80% of the available width, e.g. a 400dp parent gives 320dp.
-            fillMaxWidth(0.8f)
-        }
-        else -> {
-            fillMaxWidth()
-        }
+    if (LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_small) {
+        // Takes 80% of the available width, e.g. a 400dp parent gives 320dp.
+        fillMaxWidth(0.8f)
+    } else {
+        fillMaxWidth()
     }
-    then(modifier)
 }
 
 fun Modifier.sectionWidth(): Modifier = composed {
-    then(
-            when {
-                // Wide screens get side padding only, without filling the width.
-                LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium -> {
-                    padding(horizontal = TorlenorSize.space_largest)
-                }
-                else -> {
-                    fillMaxWidth()
-                }
-            }
-    )
+    if (LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_medium) {
+        // Wide screens get side padding only, without filling the width.
+        padding(horizontal = TorlenorSize.space_largest)
+    } else {
+        fillMaxWidth()
+    }
 }
